Every time the token payment form updates its fields, keyboard focus jumps to the first editable one, even if the customer has already moved on to another field. Code that creates the form should be able to choose whether focus moves after every update, only once, or never. Creation code that expresses no choice must keep today's behaviour, including the short delay.

At the end of updateRenderers, the present code posts a callback on the main looper with a delay of 100 ms. The callback takes the first entry of fieldRendererList that is not read-only and calls setFocus() on it. Nothing records whether an earlier update has already done this, and the constructor offers no way to influence it. That suits the first display, but a later update moves focus in the same way, wherever the customer is by then.

Suppose the form has three renderers: a read-only A, and editable B and C. The first update focuses B after 100 ms, and the customer then moves to C. A second update focuses B again under the present lines, so the next keystrokes land in the wrong field. With FocusMode.ONCE, the second callback finds focusMoved already true and returns, so C keeps the focus. With FocusMode.NEVER, no callback is posted at all, and B is not focused by this class even on the first update. With FocusMode.EVERY_UPDATE, both updates focus B, exactly as today.

I prefer a three-valued mode to a Boolean, because a host that wants no automatic focus has a different need from one that only wants to stop the repeated jumps. Making the delay configurable would not help, since a longer delay still pulls the customer away from C. The new constructor parameter comes last and defaults to EVERY_UPDATE. EngineHandler constructs this class and stores it in lastPaymentFormGenerator, and that call keeps compiling and behaving as it does now.

The check for ONCE belongs inside the delayed callback rather than at the point where it is posted. Two updates within 100 ms post two callbacks, and the second one must see what the first one did. I also set focusMoved only after a renderer has been found and focused. If every renderer is read-only at the first update, focus does not move, and a later update that brings an editable renderer should still get its one focus. The flag is read and written only in callbacks on the main looper, so it needs no synchronisation. It is declared ahead of the companion object and belongs to the generator instance. If one generator is reused for a recreated dialog, ONCE therefore does not focus again, and whether that reuse happens still has to be checked before a host selects this mode.

Tests should advance the main looper past 100 ms and count setFocus() calls on the first editable renderer. Two updates should give two calls by default, one with ONCE and none with NEVER. Another case should run two updates before the delay expires and expect a single call with ONCE. A last case should start with only read-only renderers, then add an editable one before the next update, and expect that renderer to receive focus with ONCE.

@@ -23,8 +23,22 @@
 
 internal class PaymentFormTokenGenerator(
     internal val token: Token, dna: DNA, lyraHandler: LyraHandler, vadConfig: VADConfig,
-    fragmentManager: FragmentManager, engineHandlerListener: EngineHandlerListener
+    fragmentManager: FragmentManager, engineHandlerListener: EngineHandlerListener,
+    private val focusMode: FocusMode = FocusMode.EVERY_UPDATE
 ) : PaymentFormGenerator(dna, lyraHandler, vadConfig, engineHandlerListener) {
+
+    /**
+     * When focus goes to the first editable field: after every renderer update, only until it has
+     * moved there once, or never.
+     */
+    enum class FocusMode {
+        EVERY_UPDATE,
+        ONCE,
+        NEVER
+    }
+
+    // True once a renderer has received focus. Only used on the main looper.
+    private var focusMoved = false
 
     companion object {
         const val PAYMENT_METHOD_TOKEN = "paymentMethodToken"
@@ -78,11 +92,22 @@
         super.updateRenderers(null)
         handleFullForm(true, false)
         handlePayButton()
-        // After 100 ms on the main looper, focus goes to the first renderer that is not read-only;
-        // if every renderer is read-only, focus does not move.
-        Handler(Looper.getMainLooper()).postDelayed({
-            fieldRendererList.firstOrNull { !it.isReadOnly }?.setFocus()
-        }, 100)
+        if (focusMode != FocusMode.NEVER) {
+            Handler(Looper.getMainLooper()).postDelayed({ focusFirstEditableField() }, 100)
+        }
+    }
+
+    /**
+     * Gives focus to the first renderer that is not read-only; if every renderer is read-only,
+     * focus does not move. With FocusMode.ONCE, nothing happens after focus has moved once.
+     */
+    private fun focusFirstEditableField() {
+        if (focusMode == FocusMode.ONCE && focusMoved) {
+            return
+        }
+        val renderer = fieldRendererList.firstOrNull { !it.isReadOnly } ?: return
+        renderer.setFocus()
+        focusMoved = true
     }
 
     override val currentCard: Card
